The Film test fails silently in every case that goes wrong. Suppose the current test ID has no entry in the resource table, or a resource cannot be decoded. The test then draws nothing, or quietly keeps showing the bitmap of an earlier ID. A caption with no closing quote, a caption too short to hold text, or an unknown caption code is dropped without a trace. There is also no record of which bitmap was loaded, how it was scaled, or what was handed to the activity as extra info. I want these situations to show up in the device log. The warnings must not flood it, because the test is redrawn constantly.

Right now `show` decodes a bitmap only when `bg` is null or `lastID` differs from `currentID`. It looks the ID up in `ResOfTID`, and only a matching row assigns `bg`. If no row matches, the loop ends without touching `bg`. That leaves two quite different outcomes, and nothing tells them apart. If `bg` was still null, the method returns `features` before even filling the background, so the screen stays as it was. If a bitmap from an earlier ID is still cached, it is drawn again under the new ID, because `lastID` is then set to `currentID` and no further reload is attempted. Someone looking at the screen cannot tell a correct picture from a stale one.

`BitmapFactory.decodeResource` can also return null when a resource cannot be decoded. That lands in the same early return with no hint of the cause. The table holds three resource IDs, so a broken or missing drawable is a plausible failure. Someone debugging would have to guess which of the two cases occurred.

The caption parsing has the same gap. A description starting with `W` is only considered if its length is greater than 3. For `W'abc`, the character after `W` is the apostrophe, so the loop searches from index 2 for a closing quote. It finds none, leaves `posStopSign` at -1 and simply breaks. For `W'a`, the length is 3, so the whole `W` branch is skipped. Any first character other than `W` falls straight through the switch, since there is no default case. In all three cases the user wrote a caption and sees nothing. The other exit, where the character after `W` is not an apostrophe, passes `Description.substring(posAt)` to `myActivity.myVAS.extraInfo` and returns. Nothing notes what was passed.

I add logging through `android.util.Log`, the platform logger that sits next to the `android.graphics` classes the file already imports. A `TAG` constant gives all messages of this test one name to filter on. Warnings go out at warn level. Routine information, meaning which bitmap was loaded, at what size and placement it is drawn, and what extra info is handed over, goes out at debug level.

The main constraint is frequency. `show` is probably called for every redraw. A naive log line in the early return would therefore repeat endlessly while an unknown ID is active. When `bg` is null, the reload branch is entered on every call, since `bg == null` holds each time. So I keep a field `lastReportedID`, which holds the test ID that was last reported as missing or undecodable. A warning about an ID is written only when that ID differs from `lastReportedID`. A successful decode resets it to -1. That way, if the user switches from an unknown ID to a good one and back, the problem is reported again instead of being swallowed forever.

Inside the lookup, a local `found` flag records whether a row matched. If a row matched but the decode gave null, the warning names the resource ID and the test ID. If the decode worked, a debug line gives the bitmap's pixel size. If no row matched, the message depends on `bg`: it says either that nothing is drawn or that the previous bitmap is kept. That second message makes the stale-picture case visible. I deliberately do not change the behaviour of keeping the old bitmap. The task is diagnostics, and the caching rule is documented at the top of the file.

A second local, `reloaded`, is set when a decode was attempted. After the scaled rectangle is computed, I log `bgx`, `bgy`, `bgw`, `bgh` and the canvas size, but only when `reloaded` is true. That gives one geometry line per bitmap change rather than one per frame. If the decode failed, the method has already returned by then, so the geometry line only ever describes a real bitmap. Take a 200x100 bitmap on an 800x800 canvas. `bgh` is 400, `bgw` is 200*400/100 = 800, `bgx` is (800-800)/2 = 0 and `bgy` is (800-400)/2 = 200. The line reads "Drawing at 0,200 size 800x400 on canvas 800x800".

For the captions, I use a small helper, `warnCaption`, which takes the description and a reason. It remembers the last description it warned about in `lastCaptionWarning` and stays quiet for a repeat. This dedups on the description itself rather than the test ID, because the same ID can be shown with different commands. The helper covers three cases: a missing closing quote, a `W` description of length 2 or 3, and an unknown first character, which goes to a new default case in the switch. The default case only logs and breaks, so descriptions that do not start with `W` still draw no text, exactly as before. I considered logging unknown codes at debug level in case ordinary descriptions are not meant as captions at all. But once per distinct description is cheap enough that a warning is acceptable, and it makes a mistyped code easy to spot.

For the extra-info path, I log before the assignment, and only when the new value differs from the current `extraInfo`. Otherwise it would repeat on each call with the same description. Comparing with `equals` on the new substring also handles a null `extraInfo`, since `equals(null)` is simply false. The two assignments stay as they are, and the method still returns `features` immediately afterwards.

Everything stays observably the same for callers. `init` still sets the same three `TIDs`, `getTitle` still returns "Film", and `show` returns the same `features` object after drawing the same things. The new fields have package visibility, like `bg` and `lastID`. The existing construction in the test array, a plain `new T_Film()` followed by `init(ma)`, is unaffected. `TAG` is static, so if the parent class happens to declare its own tag, this one merely hides it.

Some examples under the old and new lines. With `currentID` 51100 and nothing cached, both versions decode `btn_speed_70` and draw it. The new version additionally logs the loaded size once, and the geometry once. With `currentID` 99999 and `bg` null, both versions return without drawing. The new version writes "No resource for test ID 99999, nothing is drawn" a single time and then stays silent on further calls. With the description `W'abc`, both versions draw the bitmap and no caption. The new version warns once: "Caption without closing quote ignored: W'abc". With `W'abc'`, both draw "abc" in red and nothing is logged, because the success path is not a problem.

A test should pin down four things. For an unknown ID, the warning appears exactly once across repeated `show` calls. Switching to a known ID and back to the unknown one reports it again. A well-formed caption produces no warning. Repeating the same malformed description does not repeat the warning. It should also confirm that drawing and the return value are unchanged in every case above, so that the logging cannot mask a behavioural change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garretro.phorcontrol.MainActivity;
 import com.garretro.phorcontrol.R;
@@ -31,6 +32,12 @@
     };
     Bitmap bg	= null;
     int lastID	= -1;
+    /** Tag for the log output of this test. */
+    static final String TAG = "T_Film";
+    /** Test ID last reported as missing or undecodable, so the warning is not repeated on every call. */
+    int lastReportedID = -1;
+    /** Description last warned about in warnCaption(). */
+    String lastCaptionWarning = null;
 
     @Override
     public T___Features show(Canvas c, String cmd) 
@@ -40,15 +47,40 @@
         int textSize 	= getSmallerSide(c)/ 10 + 1;
         int posAt		= 0;
         
+        boolean reloaded = false;
         if (bg == null ||  lastID != currentID)
         {
+        	boolean found = false;
 		    for (int[] ts : ResOfTID)
 		    {
 		    	if (ts[0] == currentID)
 		        {
+		    		found = true;
 		    		bg = BitmapFactory.decodeResource(myActivity.getResources(), ts[1]);
+		    		reloaded = true;
+		    		if (bg == null)
+		    		{
+		    			if (lastReportedID != currentID)
+		    			{
+		    				Log.w(TAG, "Could not decode resource " + ts[1] + " for test ID " + currentID);
+		    				lastReportedID = currentID;
+		    			}
+		    		}
+		    		else
+		    		{
+		    			Log.d(TAG, "Loaded bitmap " + bg.getWidth() + "x" + bg.getHeight() + " for test ID " + currentID);
+		    			lastReportedID = -1;
+		    		}
 		        	break;
 		        }
+		    }
+		    if (!found && lastReportedID != currentID)
+		    {
+		    	if (bg == null)
+		    		Log.w(TAG, "No resource for test ID " + currentID + ", nothing is drawn");
+		    	else
+		    		Log.w(TAG, "No resource for test ID " + currentID + ", keeping the previous bitmap");
+		    	lastReportedID = currentID;
 		    }
         }
 	    lastID = currentID;
@@ -66,6 +98,9 @@
 	    int bgw = bg.getWidth()*bgh / bg.getHeight();
 	    int bgx = (c.getWidth()- bgw)/2;
 	    int bgy = (c.getHeight()- bgh)/2;
+	    if (reloaded)
+	    	Log.d(TAG, "Drawing at " + bgx + "," + bgy + " size " + bgw + "x" + bgh
+	    			+ " on canvas " + c.getWidth() + "x" + c.getHeight());
 	    c.drawBitmap( bg,
 	    		new Rect(0,0,bg.getWidth(), bg.getHeight()),
 			    new Rect(bgx,bgy,bgx + bgw,bgy + bgh),
@@ -94,7 +129,10 @@
 	        					}
 	        				}
 	        				if (posStopSign == -1)
+	        				{
+	        					warnCaption(Description, "Caption without closing quote ignored");
 	        					break;
+	        				}
 	        				
 	        				Paint p = new Paint();
 	        				p.setStyle(Paint.Style.FILL);
@@ -112,17 +150,38 @@
 	        			{
 							// Any other character after W passes the description from index 1 to
 							// the activity and returns without drawing text.
+							if (!Description.substring(posAt).equals(myActivity.myVAS.extraInfo))
+								Log.d(TAG, "Passing extra info to activity: " + Description.substring(posAt));
 							myActivity.myVAS.extraInfo = new String();
 					        myActivity.myVAS.extraInfo = Description.substring(posAt); 
 					        return features;
 	        			}
 	        		}
+	        		else
+	        		{
+	        			warnCaption(Description, "Caption too short to hold text");
+	        		}
+	        		break;
+	        	default:
+	        		warnCaption(Description, "Unknown caption code '" + Description.charAt(posAt) + "'");
 	        		break;
 	        }
         }
         return features;
     }
     
+	/**
+	 * Writes a warning about a caption in the description, but only once for the same
+	 * description, because show() may run for every frame.
+	 */
+	void warnCaption(String description, String reason)
+	{
+		if (description.equals(lastCaptionWarning))
+			return;
+		lastCaptionWarning = description;
+		Log.w(TAG, reason + ": " + description);
+	}
+
 	@Override
 	public void init(MainActivity ma)
 	{
